When a wish list tab has no targets (nothing in progress, nothing done, nothing unpaid, or a null list from the server), the list view shows a blank area. The user cannot tell whether the data is still loading, failed, or is simply empty. The list should show a short, centred hint whenever it has no rows, and switch back to the list as soon as rows exist. Each tab should be able to choose its own wording, with a sensible default when none is given. Existing ways of creating the view must keep working unchanged.

Today the view inflates my_target_list into itself and looks up the ListView. It sets a MyTargetListAdapter built on the view, then stores the targets, replacing a null argument with an empty ArrayList. Nothing in these lines reacts to the list being empty. The ListView just lays out zero rows, so an empty tab is a blank rectangle. The program builds one of these views per tab from getContinuing(), getDone() and getNopay(), and at least one of those is routinely empty for a new user. That makes the blank state the common case, not an edge case.

The platform already has a mechanism for this. AdapterView.setEmptyView takes a view and toggles visibility between the list and that view, based on the adapter's isEmpty(). It re-checks whenever the adapter notifies a data set change. I want to use that rather than hand-roll visibility toggling in this class. Hand-rolling would mean the class has to know every moment the data changes. Deletions happen in MyTargetDeleteCallback, which receives only the view and a row position. The built-in observer covers those changes for free, provided the callback notifies the adapter, which it very probably does so the row disappears. That still has to be checked.

The empty view itself has to come from somewhere. I do not know any ids inside my_target_list beyond target_listview, and I do not want to invent layout resources. So I build a TextView in code. I use Gravity.CENTER, a 14sp text size, a grey colour and 24dp padding converted through TypedValue.applyDimension against the view's display metrics. It starts as GONE so it never flashes before the first check.

Where to attach it needs thought. This class is a LinearLayout with no orientation set in these lines, so it is horizontal by default. Adding a second child directly to it, next to the inflated layout, would sit beside the list rather than in its place. Instead I add the hint to the ListView's own parent, whatever container the layout defines, with MATCH_PARENT in both directions. When the list is empty, setEmptyView sets the ListView to GONE. The hint then occupies the space the list had, whether that container is a LinearLayout, a FrameLayout or something else. When the list has rows, the hint is GONE and takes no space. If the layout uses a merge root, the parent would be this view itself. The same reasoning holds there, because the hidden ListView frees the row.

Ordering inside the constructor matters, and it is easy to get wrong. The existing code calls setAdapter before this.targets is assigned. At that moment the field still holds the initial empty ArrayList from its initializer, which runs right after super(). If the adapter's count reads targets, as it probably does, any empty check made at setAdapter time would wrongly see zero rows. setEmptyView evaluates the adapter's isEmpty() immediately when called. So I attach the empty view only after this.targets and this.context are set, at the very end of the constructor. Then the first evaluation sees the real list. I leave the existing setAdapter call where it is and explain the ordering in a short comment.

For per-tab wording, the most direct option is another constructor parameter, because the view is created per tab in one call. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one that takes a CharSequence hint. I keep the two-argument constructor as it is. I add a three-argument form taking context, targets and the hint, which delegates with null attrs and 0 defStyle just like the existing two-argument one. All current calls of the form new MyTargetListView(activity, list) still compile and still get a list view. The only visible difference is that an empty list now shows the default hint.

I also want the wording changeable after construction, so a tab can adjust it once it knows more. I add a public setter that updates the TextView's text. Both the constructor path and the setter go through one small private method that turns null or a zero-length hint into the default "暂无心愿". That way the two paths cannot drift, and a caller passing an empty string does not get an invisible blank hint. The default text stays as a private static final constant next to cancelUrl, where the other fixed strings of the class live.

Example one: a tab built from getDone() that returns an empty list. Currently the ListView gets zero rows and the tab is blank. With the new constructor ending, targets holds that empty list when setEmptyView runs. The adapter probably reports isEmpty() as true, so the ListView goes GONE and the grey "暂无心愿" appears centred in its container. With a null list the constructor substitutes an empty ArrayList first, and the outcome is the same.

Example two: a tab built from getContinuing() with three targets. Before and after, the three rows render. After the change the hint view exists but stays GONE, because setEmptyView finds a non-empty adapter. If the user long-presses rows and confirms deletion three times, each MyTargetDeleteCallback presumably removes the row and notifies the adapter. After the third, the AdapterView observer re-runs the empty check and the hint appears without any further code here. If that callback only mutated targets without notifying, the hint would not appear. But then the deleted row would also still be drawn, so that would be a separate existing bug rather than something this feature introduces.

Click handling is untouched. onClick and onLongClick still read their row positions from tags on row views, and the hint view has no click listener, so tapping it does nothing. Long-press deletion still goes through PromptDialog and cancelTarget exactly as before. The cancel URL, request parameters and preference keys are not involved, so nothing the server relies on changes.

The imports grow by four, all from the Android SDK the file already depends on: TypedValue, Gravity, ViewGroup and TextView. ViewGroup is needed both to cast the ListView's parent and for the LayoutParams constants. I also extend the class header comment, since it describes what the view does and would otherwise be incomplete.

An alternative would be to hide the whole ListView container and swap in the hint at the level of this LinearLayout, or to expose an isEmpty-style method and let each tab decide. The first has the orientation problem described above. The second pushes the same logic into every caller and misses deletions that happen inside the list itself. Keeping the behaviour inside the view that owns the adapter is the smaller and more robust choice.

One edge case is the parent cast. The ListView found by findViewById in an inflated layout always has a ViewGroup parent, either the layout's root or this view, so the cast cannot fail. setEmptyHint is safe to call at any time after construction, because the hint view is created before the constructor returns.

A test should pin down a few things. Constructing with an empty list, and with null, leaves the ListView GONE and the hint VISIBLE with the default text. Constructing with one target leaves the hint GONE. The three-argument constructor shows a custom hint, and falls back to the default when given an empty string. setEmptyHint(null) restores the default text. Clearing the backing list and notifying the adapter flips visibility back to the hint.

@@ -3,7 +3,8 @@
  * sets a MyTargetListAdapter built on this view, and implements the click and long-click handlers
  * that row views can be given. Row positions arrive as view tags and index into targets. A long
  * press asks for confirmation through PromptDialog. cancelTarget posts the cancel request for a
- * target id and hands the row position to MyTargetDeleteCallback.
+ * target id and hands the row position to MyTargetDeleteCallback. While the adapter reports no
+ * rows, a centred hint is shown in place of the list; its text can be set per list.
  */
 package com.dalrarel.baitiao.activity;
 
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalrarel.baitiao.R;
 import com.dalrarel.baitiao.config.AppConstants;
@@ -35,6 +40,10 @@
 public class MyTargetListView extends LinearLayout implements
         View.OnClickListener, View.OnLongClickListener {
     private ListView targetListView;
+    /**
+     * 无心愿时显示的提示
+     */
+    private TextView emptyView;
     MyTargetListAdapter targetAdapter;
     List<TargetEntity> targets = new ArrayList<TargetEntity>();
     /**
@@ -47,10 +56,16 @@
     final String categoryNames[] = {"旅行", "结婚", "美食", "购物", "娱乐", "教育", "健康", "其他", "体验"};
     final String categoryIds[] = {"1", "5", "14", "15", "16", "17", "18", "19", "8"};
     private final String cancelUrl = String.format("%sapi-target-cancel", AppConstants.BASE_URL);
+    private static final String DEFAULT_EMPTY_HINT = "暂无心愿";
     Context context;
 
     public MyTargetListView(Context context, AttributeSet attrs, int defStyle,
                             List<TargetEntity> targets) {
+        this(context, attrs, defStyle, targets, null);
+    }
+
+    public MyTargetListView(Context context, AttributeSet attrs, int defStyle,
+                            List<TargetEntity> targets, CharSequence emptyHint) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.my_target_list, this);
 
@@ -63,10 +78,57 @@
         else
             this.targets = targets;
         this.context = context;
+        // The empty view is attached only after targets holds the final list: setEmptyView checks
+        // the adapter right away, and at setAdapter time the adapter still saw the initial list.
+        emptyView = createEmptyView(context, emptyHint);
+        attachEmptyView();
     }
 
     public MyTargetListView(Context context, List<TargetEntity> targets) {
         this(context, null, 0, targets);
+    }
+
+    /**
+     * @param emptyHint 列表为空时显示的文字，为空则使用默认提示
+     */
+    public MyTargetListView(Context context, List<TargetEntity> targets, CharSequence emptyHint) {
+        this(context, null, 0, targets, emptyHint);
+    }
+
+    /**
+     * 设置列表为空时显示的文字
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        emptyView.setText(resolveEmptyHint(emptyHint));
+    }
+
+    private CharSequence resolveEmptyHint(CharSequence emptyHint) {
+        if (emptyHint == null || emptyHint.length() == 0)
+            return DEFAULT_EMPTY_HINT;
+        return emptyHint;
+    }
+
+    private TextView createEmptyView(Context context, CharSequence emptyHint) {
+        TextView view = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(0xFF999999);
+        view.setText(resolveEmptyHint(emptyHint));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * 将提示放在列表所在的容器中，由ListView根据适配器是否为空切换两者的显示
+     */
+    private void attachEmptyView() {
+        ViewGroup container = (ViewGroup) targetListView.getParent();
+        container.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        targetListView.setEmptyView(emptyView);
     }
 
     /**
